The gas-station screen tests repeat the same setup and the same checks in every case. Each one logs a phone in and starts the screen by hand, two of them wait for the station list with the same bare `4 + 2`, and the "which page opened next" check is spelled out four times. The empty-list checks use a bare `2` with nothing saying it means the header and footer rows. Adding a case, or changing the seeded station count, means touching several places. The tests should read as what they check, with the seeded counts named once. Every current assertion must stay as strict as it is today.

All four tests in this class follow the same opening. Each calls `PhoneLogin.as(server, phone)` and then `Robolectric.setupActivity(GasStation_Activity.class)`. The only difference between them is the phone number, "1002" for the card holder and "1001" for the user without a card. Two of the tests then look up the `recycleview` and wait until its adapter reports `4 + 2` items. The first test carries a comment explaining that this means four seeded stations plus one header row and one footer row. The second test repeats the same expression with no comment.

The remaining checks repeat in the same way. The empty list is checked twice, once in the "type no station sells" case and once in the no-card case, and both times it is written as `assertEquals(2, ...getItemCount())`. The only hint that 2 means "header and footer, no stations" sits in a comment in a different test. The "next started activity" check also appears four times: fetch `shadowOf(screen).getNextStartedActivity()` and compare its component class name with an expected page. Two of those uses also keep the intent so they can inspect its extras, `gas_id` for the detail page and `hf` for recharging.

The weakness is mostly about keeping the file consistent. If the seeded backend gains a fifth station, someone has to find both `4 + 2` expressions. They also have to notice that the two bare `2`s belong to the same layout fact, which is easy to miss. A new test for this screen would most likely copy the login-and-start lines again. The intent of each case is also buried in plumbing. The search-and-orders test in particular reads as two long `assertEquals` lines rather than "search opens the search page, orders opens the orders page".

My plan is to name the two layout numbers as constants: the seeded stations and the header-and-footer rows. The comment about the four stations moves onto those constants, so it stays true and sits next to the numbers it explains. Then I add four small private helpers. `openAs` logs the phone in and starts the screen. `listOf` finds the recycler view. `waitForTheStations` waits until the list holds every seeded station plus the header and footer, and returns the list. `assertStarted` asserts that the next started activity is the given page class and returns the intent, so the callers that need extras can still read them.

I prefer helpers over a `@Before` that logs in and starts the activity. The phone number differs per test, and the no-card test depends on the dialog that appears during setup. A shared fixture would hide which user each case runs as, and it would need a parameter anyway. I also keep `assertStarted` returning the `Intent` rather than making it void. The detail test asserts a non-null `gas_id` and the recharge test asserts `hf` is true, so both need the intent after the class check. A void helper would force them back to fetching the intent by hand.

Some care is needed so that nothing gets looser. `waitForTheStations` uses the same `BackendRule.waitFor` with an equality on the item count, so the condition is identical. With the current seed, the old condition is `getItemCount() == 4 + 2`, which is 6. The new one is `getItemCount() == STATIONS + HEADER_AND_FOOTER`, also 6. The empty-list checks become `assertEquals(HEADER_AND_FOOTER, ...)`, which is still 2 for both the unsold fuel type and the no-card user. `assertStarted` performs the same `assertEquals` on `getComponent().getClassName()` against `page.getName()`. Each call site passes the same class it compared against before: `Gas_Station_DetailActivity`, `Gas_station_SearchActivity`, `Gas_Station_Order_Activity` and `RechargeActivity`.

Ordering matters in a few places, and I keep it. In the detail test, the wait for a view holder at position 1 still comes after the count wait and before the tap. In the fuel-type test, `BackendRule.settle()` still runs after the stations load and before the type popup opens. In the no-card test, the dialog wait still comes straight after the screen starts. The dialog text check and the empty-list check still come before tapping `dialog_ok`. `assertTrue(screen.isFinishing())` stays last. `getNextStartedActivity()` consumes the intent from the queue. So in the search-and-orders test, the two `assertStarted` calls still each take their own intent in turn, exactly as the two inline calls did.

`openAs` and `waitForTheStations` declare `throws Exception`. I do this because the tests already declare it around `PhoneLogin.as` and `BackendRule.waitFor`, and those calls probably throw checked exceptions or wrap them. The declaration adds no new failure mode. `listOf` and `assertStarted` need no throws clause. No imports change. `Intent`, `RecyclerView`, `Robolectric`, `shadowOf` and `assertEquals` are all still used, and `shadowOf` remains in the fuel-type test for the popup window as well as inside the helper. The `@Before` and `@After` that set `AppConfig.useGasLimit` stay as they are, because every test relies on the card being checked.

After the change, each test body says who logs in, what is tapped and what must open. Its length shrinks to the steps that matter for that case. The seeded station count lives in one constant, so a change to the backend seed is a single edit. The same goes for the list layout. A future case, for example another user or another entry point on this screen, can reuse `openAs` and `assertStarted` instead of copying the boilerplate a fifth time.

There is nothing new to pin down behaviour-wise, since this is a pure reshaping of the same assertions. It is worth confirming that each test still fails for the same reasons it did before. If the list shows 92# stations for an unsold type, the item count is 6 rather than `HEADER_AND_FOOTER`. If the no-card user sees stations, the count is above 2. If a tap opens the wrong page, the class-name comparison inside `assertStarted` reports both names, just as the inline assertion did.

@@ -31,6 +31,11 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** The stations the backend seeds for 92#. */
+    private static final int STATIONS = 4;
+    /** The list always holds one header and one footer row besides the stations. */
+    private static final int HEADER_AND_FOOTER = 2;
+
     /** The gas limit the start screen takes from the config: the card is checked. */
     @Before
     public void checkTheCard() {
@@ -45,60 +50,75 @@
     /** A member-card holder (1002) sees the gas stations selling 92#; a station opens its detail. */
     @Test
     public void cardHolderSeesTheStations() throws Exception {
-        PhoneLogin.as(server, "1002");
-        GasStation_Activity screen = Robolectric.setupActivity(GasStation_Activity.class);
-        RecyclerView list = screen.findViewById(R.id.recycleview);
-        // four seeded stations, one header and one footer row
-        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 4 + 2);
+        GasStation_Activity screen = openAs("1002");
+        RecyclerView list = waitForTheStations(screen);
         BackendRule.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         Tap.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_root));
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Gas_Station_DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(screen, Gas_Station_DetailActivity.class);
         assertNotNull(detail.getSerializableExtra("gas_id"));
     }
 
     /** A fuel type no station sells leaves the list empty instead of showing the 92# stations. */
     @Test
     public void aTypeNoStationSellsEmptiesTheList() throws Exception {
-        PhoneLogin.as(server, "1002");
-        GasStation_Activity screen = Robolectric.setupActivity(GasStation_Activity.class);
-        RecyclerView list = screen.findViewById(R.id.recycleview);
-        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 4 + 2);
+        GasStation_Activity screen = openAs("1002");
+        RecyclerView list = waitForTheStations(screen);
         BackendRule.settle();
         Tap.tap(screen.findViewById(R.id.rel_gas_type));
         android.widget.GridView gas = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview_3);
         gas.performItemClick(gas.getAdapter().getView(0, null, gas), 0, 0);
         BackendRule.waitFor(() -> screen.getString(R.string.oil_station_no).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(HEADER_AND_FOOTER, list.getAdapter().getItemCount());
     }
 
     /** The search and orders entries open their pages. */
     @Test
     public void searchAndOrdersEntriesOpenTheirPages() throws Exception {
-        PhoneLogin.as(server, "1002");
-        GasStation_Activity screen = Robolectric.setupActivity(GasStation_Activity.class);
+        GasStation_Activity screen = openAs("1002");
         BackendRule.settle();
         Tap.tap(screen.findViewById(R.id.rel_search));
-        assertEquals(Gas_station_SearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, Gas_station_SearchActivity.class);
         Tap.tap(screen.findViewById(R.id.tx_gas_order));
-        assertEquals(Gas_Station_Order_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, Gas_Station_Order_Activity.class);
     }
 
     /** Without a member card (1001) the list stays closed and the dialog leads to recharging. */
     @Test
     public void withoutACardTheDialogLeadsToRecharging() throws Exception {
-        PhoneLogin.as(server, "1001");
-        GasStation_Activity screen = Robolectric.setupActivity(GasStation_Activity.class);
+        GasStation_Activity screen = openAs("1001");
         BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.user_card_no),
                 ((android.widget.TextView) dialog.findViewById(R.id.dialog_text_about)).getText().toString());
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(HEADER_AND_FOOTER, listOf(screen).getAdapter().getItemCount());
 
         Tap.tap(dialog.findViewById(R.id.dialog_ok));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(screen, RechargeActivity.class);
         assertTrue(next.getBooleanExtra("hf", false));
         assertTrue(screen.isFinishing());
     }
+
+    /** Logs the phone in and starts the gas station screen. */
+    private GasStation_Activity openAs(String phone) throws Exception {
+        PhoneLogin.as(server, phone);
+        return Robolectric.setupActivity(GasStation_Activity.class);
+    }
+
+    private static RecyclerView listOf(GasStation_Activity screen) {
+        return screen.findViewById(R.id.recycleview);
+    }
+
+    /** Waits until the list shows every seeded station besides the header and footer rows. */
+    private static RecyclerView waitForTheStations(GasStation_Activity screen) throws Exception {
+        RecyclerView list = listOf(screen);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == STATIONS + HEADER_AND_FOOTER);
+        return list;
+    }
+
+    /** Asserts the screen started the given page next and hands back its intent. */
+    private static Intent assertStarted(GasStation_Activity screen, Class<?> page) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
